The institution tree endpoint gives no trace of how it built its answer. Which of the five ways was taken depends on the summary type lookup, the user's headquarter/admin flags and whether the search text is blank. For multi-select requests, nothing shows how many nodes ended up in the checked tree. When a user reports a wrong or empty tree, there is nothing to go on. Debug-level diagnostics should make each request explainable, with responses unchanged.

`getInstModel` picks one of five service calls and returns each result straight away. A summary type found for `ssId` leads to `makeInstTree(ssId, user)`. Otherwise the user's `isHeadquarter()`/`isRealAdmin()` flags combine with `StringUtil.isNotBlank(queryText)` to choose among four calls: `makeInstTreeByQureyText`, `makeLowerInstTreeByQureyText`, `makeInstTree()` and `makeLowerInstTreeByUserId`. The class already declares a log4j `logger` but never writes to it. So when the tree looks wrong, nothing records which branch ran, for which user and institution, or with what search text. In the multi-select path of `getInstTree`, the copy runs node by node through `callEachNodeWithParentInfo`, and nothing reports how much was copied. An empty checked tree looks the same whether the service returned nothing or the copy misbehaved.

For `getInstModel`, I want one diagnostic line per request rather than a log call in front of each of the five returns. I will make each branch assign a short label and the model to locals, then log once and return the model. The calls and their arguments stay as they are, so the service sees exactly what it sees today. The line records `ssId`, the user's id, the user's institution id, `queryText` and the branch label. Together those fully explain the decision. Building the message is guarded by `logger.isDebugEnabled()` so production logging at higher levels pays nothing. Scattering five separate debug statements would be noisier and easier to let drift out of sync with the branches.

For the multi-select copy, a single-element `final int[]` counter works inside the anonymous `TreeNodeOperatorWithParentInfo`. It increments after each `addNode` and is logged once after the traversal, together with `ssId`. The comment about only id, text and icon class being copied stays true, since the copy itself is untouched. The early `return instModel` for non-multi-select requests stays as it is. The branch line from `getInstModel` already covers that case.

Two examples. A request with `ssId=BSYS`, no matching summary type, an admin user and a blank `queryText` today simply returns `makeInstTree()` silently. With debug enabled, it now also logs `branch=full` along with the user and institution ids. A non-admin user searching `abc` still gets `makeLowerInstTreeByQureyText(ssId, userId, "abc")`, and the log shows `queryText=abc, branch=lowerByQueryText`. If that request has `multiSelected=true`, a second line reports how many nodes were copied.

Edge cases: `queryText` may be null and is concatenated as "null", which is fine for diagnostics. Nothing is logged above debug level, so responses, exceptions and ordering are unchanged. A test should check that each of the five branch conditions still calls the same service method with the same arguments. For the multi-select path, it should check that the copied count equals the number of nodes visited.

@@ -45,6 +45,7 @@
 			return instModel;
 		} else {
 			final TreeModel newInstModel = new TreeModel();
+			final int[] copied = new int[1];
 			// Each node arrives with its parent, and addNode links the copy under the parent's id,
 			// or at the root when the parent is null. Only id, text and icon class are carried
 			// over to the copy.
@@ -56,8 +57,12 @@
 					newNode.setText(node.getText());
 					newNode.setIconCls(node.getIconCls());
 					newInstModel.addNode(newNode, parent != null ? parent.getId() : null);
+					copied[0]++;
 				}
 			});
+			if (logger.isDebugEnabled()) {
+				logger.debug("getInstTree copied " + copied[0] + " node(s) into checked tree, ssId=" + ssId);
+			}
 			return newInstModel;
 		}
 	}
@@ -71,22 +76,33 @@
 	private TreeModel getInstModel(String ssId, String queryText) {
 		// Needs a logged-in session; the user's flags and ids pick the branch below.
 		User user = LoginManager.getLogin().getUser();
+		TreeModel model;
+		String branch;
 		if (summaryTypeMapper.selectByPrimaryKey(ssId) != null) {
-			return instTreeService.makeInstTree(ssId, user);
+			branch = "summary";
+			model = instTreeService.makeInstTree(ssId, user);
 		} else {
 			boolean isAdmin = user.isHeadquarter() || user.isRealAdmin();
 			if (StringUtil.isNotBlank(queryText)) {
 				if (isAdmin) {
-					return instTreeService.makeInstTreeByQureyText(ssId, user.getUserId(), queryText);
+					branch = "fullByQueryText";
+					model = instTreeService.makeInstTreeByQureyText(ssId, user.getUserId(), queryText);
 				} else {
-					return instTreeService.makeLowerInstTreeByQureyText(ssId, user.getUserId(), queryText);
+					branch = "lowerByQueryText";
+					model = instTreeService.makeLowerInstTreeByQureyText(ssId, user.getUserId(), queryText);
 				}
 			} else if (isAdmin) {
-				return instTreeService.makeInstTree();
+				branch = "full";
+				model = instTreeService.makeInstTree();
 			} else {
-				return instTreeService.makeLowerInstTreeByUserId(ssId, user.getUserId(), user.getInstId());
+				branch = "lowerByUser";
+				model = instTreeService.makeLowerInstTreeByUserId(ssId, user.getUserId(), user.getInstId());
 			}
 		}
-
+		if (logger.isDebugEnabled()) {
+			logger.debug("getInstModel ssId=" + ssId + ", userId=" + user.getUserId() + ", instId=" + user.getInstId()
+					+ ", queryText=" + queryText + ", branch=" + branch);
+		}
+		return model;
 	}
 }
